The GlassContact DAO can read a list of contacts by guid in one call, but writing is strictly one object at a time. A caller that needs to create, update or remove several contacts has to write its own loop, collect the guids itself and count the successes by hand. I would like the default DAO to offer batch create, batch update and batch delete by guid list, matching the existing batch read. Each object should behave exactly as a single call would. Create should return the guids in order, and update and delete should return how many succeeded.

The DAO already has one batch operation. getGlassContacts(List<String> guids) answers a null list with null. Otherwise it composes one key per guid, in order, and hands the key list to getObjects. The write side has no such counterpart. createGlassContact, updateGlassContact and deleteGlassContact each take exactly one object or one guid. The only multi-object write is the filtered deleteGlassContacts(filter, params, values), and it selects by query, not by a known set of guids. So a caller holding a list of contacts or guids has to loop on its side. That is the gap I want to close, and I want to close it in a way that stays consistent with what the single methods already do.

I will build the batch methods on top of the single-object public methods, not on the inherited base calls. createGlassContact already owns the rule that the guid to return is read from the object after createObject has run. It also emits the "Created GlassContact" FINE line. updateGlassContact returns updateObject's Boolean as is and logs. deleteGlassContact(String guid) composes the key with GlassContactDataObject.composeKey, the same way the single read does. If each batch loop goes through these methods, a batch of one is indistinguishable from a single call, and none of that logic gets copied.

The other option the class suggests is a batch-level base call, something like the getObjects the batch read uses. The file only uses getObjects for reading, and I have no evidence of a multi-object createObject or deleteObject on DefaultDAOBase. So I keep to the calls the file already makes and loop here. The honest consequence is that a batch is not atomic. Each element is a separate datastore write. If the third of five creates throws BaseException, the first two remain written and the exception propagates. I state that in the javadoc so nobody assumes a transaction.

The shape of the results follows the existing methods. createGlassContacts returns List<String>, one guid per input object in input order, which mirrors how getGlassContacts keeps guid order one for one. updateGlassContacts and the guid-list deleteGlassContacts return a Long count of the elements whose single call returned Boolean.TRUE. That matches the filtered deleteGlassContacts, which already reports a Long count. I compare with Boolean.TRUE.equals(suc) so that a null Boolean from updateObject or deleteObject counts as not done instead of failing on unboxing.

A null list is answered with null by all three methods, the same convention getGlassContacts uses. An empty list gives an empty guid list or a count of 0, with no base calls at all. I deliberately add no guard for null elements. A null object inside the create or update list reaches createGlassContact or updateGlassContact and fails there exactly as a direct call with null would. A null guid in the delete list goes through composeKey exactly as deleteGlassContact(null) does today. Filtering them silently would make the batch behave differently from the single call.

The delete by guid list is named deleteGlassContacts, to parallel getGlassContacts(List<String> guids). It overloads the existing three-argument filtered deleteGlassContacts. The arities differ (one argument against three), so every existing call resolves as before. A literal null passed to the one-argument form is unambiguous, because only one single-argument deleteGlassContacts exists. I also touch the comment inside the filtered delete so it says that this is the query form and the guid list has its own.

Logging stays in the house style. Creates and updates log per object through the single methods, so the batch methods do not add a second line for them. Single deletes by guid do not log at all today, while the filtered delete logs its count. The batch delete therefore emits one FINE summary of the form "Deleted N of M GlassContact objects by guid", guarded by isLoggable like the others. This keeps delete activity visible at FINE for the guid path as well as the filter path.

Take an update list of three contacts where updateObject returns true, false, true. Today the caller makes three calls and tallies 2 itself. With updateGlassContacts the caller makes one call and gets back 2. Three "Updated GlassContact" FINE lines are still written, one per object, because updateGlassContact logs regardless of the result.

For a delete of [g1, g1], the first deleteGlassContact(g1) removes the entry and returns whatever deleteObject reports for a successful delete. The second targets the same composed key. For an already-deleted key deleteObject probably returns false rather than throwing, but that still has to be checked. If so, the result is 1 and the FINE line reads "Deleted 1 of 2 GlassContact objects by guid". Repeated guids are not deduplicated, just as getGlassContacts does not deduplicate.

For creates, a list of two fresh objects yields two createObject calls and a list of the two guids in order. Each guid is read via getGuid after its write, so if createObject assigns the guid, the caller sees the assigned value, exactly as with createGlassContact.

These methods are public on DefaultGlassContactDAO but are not part of the GlassContactDAO interface, so they carry no @Override. DefaultDAOFactory constructs DefaultGlassContactDAO directly, and its return type is probably the interface. Callers that obtain the DAO through the factory will reach the new methods only once the interface declares them too. That belongs to the interface file and is a natural follow-up. Nothing already declared changes signature or behaviour, so the factory line still compiles and returns the same object.

The file header and the class javadoc describe which operations compose keys and which ones log. I update both. The header should mention the batch delete among the composeKey users (through deleteGlassContact) and say that the batch create, update and delete route through the single-object methods. Without that, the header would misstate how the class dispatches. The sentence about the static logger being the only declared field stays true, because the new methods declare nothing at class level.

A test should cover the following cases. A null list returns null for each of the three methods. An empty list returns an empty list or 0 without touching the datastore. createGlassContacts returns guids in input order and each matches getGuid on the corresponding object. updateGlassContacts counts only TRUE results. The guid-list delete composes the same keys as getGlassContact, so after deleting [g1, g2] both reads return nothing, and a repeated guid is counted once when the second delete reports false. It should also pin down that an exception thrown on the second element of a create batch leaves the first one persisted and propagates the BaseException unchanged.

Finally, I check the remaining overload chains. findGlassContacts, findGlassContactKeys, getAllGlassContacts and getCount are untouched, as is the filtered delete's logic and its log message. The only change to that method is its explanatory comment.

@@ -1,11 +1,14 @@
 /*
  * Serves the GlassContact reads, queries, counts, writes and deletes by sending each call to an
  * inherited generic method with GlassContactDataObject.class as the target type.
- * GlassContactDataObject.composeKey turns guids into keys for the single read, batch read and
- * delete by guid, while the delete by object uses the object's own key. Shorter overloads supply
- * null for their absent parameters and call the next longer overload, so only the longest form in
- * each chain reaches findObjects or findKeys. Creates, updates and filtered deletes log at FINE
- * once the base call has returned, and the static logger is the class's only declared field.
+ * GlassContactDataObject.composeKey turns guids into keys for the single read, batch read,
+ * delete by guid and batch delete by guid list, while the delete by object uses the object's own
+ * key. Shorter overloads supply null for their absent parameters and call the next longer
+ * overload, so only the longest form in each chain reaches findObjects or findKeys. Batch create,
+ * update and delete by guid list loop over the single-object methods, so each element is written
+ * and logged as a single call would be, and they are not atomic. Creates, updates, filtered
+ * deletes and guid-list deletes log at FINE once the base call has returned, and the static
+ * logger is the class's only declared field.
  */
 package com.tallemex.ws.dao.base;
 
@@ -21,7 +24,8 @@
 
 /**
  * GlassContactDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The batch writes on lists are conveniences over the single writes and run one
+ * datastore write per element.
  */
 public class DefaultGlassContactDAO extends DefaultDAOBase implements GlassContactDAO
 {
@@ -164,6 +168,24 @@
         return guid;
     }
 
+    /**
+     * Creates each object in list order through createGlassContact, so every one is written and
+     * logged exactly as a single create, and returns the guids in the same order. A null list is
+     * answered with null, an empty one with an empty list. The writes are separate, so an
+     * exception part way through leaves the earlier objects created.
+     */
+    public List<String> createGlassContacts(List<GlassContactDataObject> glassContacts) throws BaseException
+    {
+        if(glassContacts == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(GlassContactDataObject glassContact : glassContacts) {
+            guids.add(createGlassContact(glassContact));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateGlassContact(GlassContactDataObject glassContact) throws BaseException
     {
@@ -173,6 +195,27 @@
         return suc;
     }
 
+    /**
+     * Updates each object in list order through updateGlassContact and returns how many of those
+     * calls answered Boolean.TRUE; a null answer counts as not updated. A null list is answered
+     * with null, an empty one with 0. The writes are separate, so an exception part way through
+     * leaves the earlier objects updated.
+     */
+    public Long updateGlassContacts(List<GlassContactDataObject> glassContacts) throws BaseException
+    {
+        if(glassContacts == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(GlassContactDataObject glassContact : glassContacts) {
+            Boolean suc = updateGlassContact(glassContact);
+            if(Boolean.TRUE.equals(suc)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteGlassContact(String guid) throws BaseException
     {
@@ -191,9 +234,32 @@
         return deleteObject(GlassContactDataObject.class, glassContact.getKey());
     }
 
+    /**
+     * Deletes by guid in list order through deleteGlassContact, so each guid is turned into the
+     * same composed key as getGlassContact uses, and returns how many deletes answered
+     * Boolean.TRUE. Repeated guids are deleted once per occurrence, like getGlassContacts reads
+     * them. A null list is answered with null, an empty one with 0.
+     */
+    public Long deleteGlassContacts(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            Boolean suc = deleteGlassContact(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " of " + guids.size() + " GlassContact objects by guid");
+        return deleted;
+    }
+
     @Override
     public Long deleteGlassContacts(String filter, String params, List<String> values) throws BaseException
     {
+        // Query form of the delete; a known set of guids goes through the one-argument form.
         // Count from deleteObjects, logged with the filter; four matches on a null filter print
         // "Deleted 4 GlassContact objects: filter = null".
         Long count = deleteObjects(GlassContactDataObject.class, filter, params, values);
